When an app integrates this signing interface and the setup is rejected, all it gets back is a bare integer. Nothing in the interface helps show which calls were made, in what order, with what kind of arguments, and what each returned, so every integrator writes their own log lines around each call. We want an opt-in call trace in the Android log that works for any implementation of the interface. A not-ready answer from the readiness check should stand out. Certificates, phone numbers and other content must never appear in it, and results and exceptions must reach the caller unchanged.

The interface is a sequence of setup calls followed by a readiness check, and its answers are integers. The documentation of isReadyToGen says that 0 means signing can go ahead, and names such as ERROR_UNITORUSER stand for particular faults. That tells a caller what is wrong with the accumulated setup, but not which earlier call led there. With several configuration calls spread over an app's screens, that history is exactly what is needed and exactly what is missing.

The need is sharper because the meaning of the arguments is easy to get wrong. addTIdentificationMethod documents its second parameter as count, the number of times a method is required, greater than 0. TrustSignAPI, which implements this interface, declares the same method with signIndex and methodID as its first two parameters. I do not want to settle here which reading is right, since integrators may already depend on what the implementation does. What I can do is make the actual values, in their actual positions, visible in the log, so that a mix-up shows itself.

An interface has no method bodies of its own to put log statements into, so the usual approach of sprinkling Log calls does not apply directly. Putting them in the implementation would be possible, but it would cover only that class and would be on for everyone. The interface is the place where the contract lives, so a wrapper that accepts any ITrustSignAPI and hands back an ITrustSignAPI fits it: an app wraps its instance while it investigates, and otherwise nothing changes.

I consider two shapes for the wrapper. One is a class that implements every method by hand and forwards it. It is simple to read, but most of it would be repetition, and it would have to be extended each time the contract grows. The other is java.lang.reflect.Proxy with one InvocationHandler. I choose the proxy, because the trace is the same for each call: name, short argument summary, outcome. New interface methods are then traced without further work. Reflection costs a little per call, which is irrelevant for a handful of setup calls in an opt-in diagnostic.

I also decide against default methods on the interface. They would need a language level and Android build settings that I would have to check, and they would add to the surface every implementation inherits. A nested class in an interface is implicitly public and static and works at older source levels, so CallTrace with a static wrap method is the least demanding form.

What goes into the log matters as much as having one. The evidence documentation lists type 2 as the user's phone number and type 3 as a DER public key certificate, so the byte arrays passing through are personal data. The brief helper therefore prints a byte array only as its length, and treats strings the same way. Integers are printed as they are, because they are the type and count values an investigator needs, and so is EvidenceType, which is probably an enumeration. Any other object appears only as its class name, since I cannot vouch for what a configuration object's own text would reveal. I use getName and not getSimpleName there, because an anonymous listener has an empty simple name.

A concrete case: an app calls addTEvidence with 2, an eleven-byte phone number and some evidence type, and the implementation returns 0. Today the caller receives 0 and the interface contributes no record at all. Through the wrapper the caller still receives 0, and the log holds a debug line that starts with addTEvidence(2, byte[11], followed by the evidence type, and ends with -> 0. The digits are not in it, yet a wrong length or a null value would be obvious at a glance.

The second case is the readiness check. If isReadyToGen returns 5, say, the caller today has just that number. With the wrapper the number is still 5, and the log shows isReadyToGen() -> 5 at warning level, directly after the calls that preceded it. If it returns 0, the line is written at debug level like the others. I single out this method because its documentation states that 0 is the good value. For the other calls the documentation I rely on says only SUCCESS, whose number is probably 0 but is not stated there, so I print their codes without judging them.

Exceptions need care with a proxy. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers see. The handler unwraps it, logs a warning with the class name of the cause, and throws the cause itself. I leave its message out of the log, since a message can quote the offending value and that would undo the care taken over the arguments. The caller holds the full exception anyway.

A few smaller points follow from the mechanism. For a method without parameters the handler receives a null argument array, so the loop checks for that before reading its length. Methods returning void come back as null and show up as -> null, which is harmless. The argument summary is built before the target runs, so a call that throws is still described. A version string is reduced to its length too, which is a pity, but an exception for it would weaken a rule that is easy to state.

One limitation I accept: equals, hashCode and toString on the wrapped object are also forwarded to the target. With identity equality in the target, a wrapped object therefore does not equal itself. Nobody is likely to put this API object in a collection, and the trace is a diagnostic, so I keep the handler simple.

The documentation should say all this where an integrator looks. The interface description points to the wrapper and states that content is never written. The evidence value and the identification data each note that only their byte count is recorded, and isReadyToGen notes the warning level for a nonzero result. No existing signature changes, so implementations and callers compile as before, and an app that never wraps its instance gets no new output.

A test should use a small stub implementation. It should check that the wrapped object returns the stub's integers and objects unchanged, that a RuntimeException thrown by the stub arrives as the same instance, and that arguments reach the stub untouched, including nulls. With a captured log, it should also check that the evidence bytes do not appear, that their length does, and that isReadyToGen is written as a warning for 5 and as debug for 0.

@@ -1,6 +1,12 @@
 package cn.veltanix.sign.android.api.Interface;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import cn.veltanix.sign.android.api.domain.EvidenceType;
 import cn.veltanix.sign.android.api.sign.OriginalConfig;
@@ -9,6 +15,10 @@
 
 /**
  * SDK 接口
+ *
+ * 联调排查时，可用 {@link ITrustSignAPI.CallTrace#wrap(ITrustSignAPI)} 包装实现对象，
+ * 将每次调用及其返回值写入 Android 日志。字节数组和字符串只记录长度，不记录内容。
+ * 未包装的对象不受影响。
  *
  */
 public interface ITrustSignAPI {
@@ -55,7 +65,7 @@
 	 *                     2:MobilePhone，需要设置用户手机号<br>
 	 *                     3:Certificate，需要设置用户DER公钥证书<br>
 	 *                     4:Address,需要设置用户当前的地理位置<br>
-	 * @param evidenceValue
+	 * @param evidenceValue 附加信息内容，调用日志中只记录其字节数
 	 * @param signatureType
 	 * @return SUCCESS: 表示参数符合要求。
 	 */
@@ -88,13 +98,14 @@
      *        CznicAuth_none,//默认型：<br>
      *        CznicAuth_Quallity_elec_PKCS7,//配合印控认证：<br>
 	 * @param count 需要该认证方式的次数，大于0
-	 * @param data 需要验证的参数集合
+	 * @param data 需要验证的参数集合，调用日志中只记录其字节数
 	 * @return SUCCESS: 表示参数符合要求。
 	 */
 	public int addTIdentificationMethod(int authType, int count,byte[] data);
 	
 	/**
 	 * 通过该方法的返回值,验证设置的信息是否合法
+	 * 启用调用日志时，非0的返回值以警告级别记录
 	 * @return SUCCESS: 表示参数符合要求。<br>
 	 * 0 ：表达可以进行签名<br>
 	 * ERROR_UNITORUSER : 签名者信息不能同时为空<br>
@@ -132,4 +143,67 @@
 	 * @param context 上下文
 	 */
 	void setContext(Context context);
+
+	/**
+	 * 调用日志：包装任意接口实现，逐次记录方法名、参数概要与返回值。
+	 * 返回值和异常原样交还调用方。
+	 */
+	final class CallTrace implements InvocationHandler {
+
+		private static final String TAG = "SignApiTrace";
+
+		private final ITrustSignAPI target;
+
+		private CallTrace(ITrustSignAPI target) {
+			this.target = target;
+		}
+
+		/**
+		 * 包装接口实现
+		 * @param target 实际执行调用的对象
+		 * @return 带调用日志的接口对象
+		 */
+		public static ITrustSignAPI wrap(ITrustSignAPI target) {
+			return (ITrustSignAPI) Proxy.newProxyInstance(ITrustSignAPI.class.getClassLoader(),
+					new Class<?>[] { ITrustSignAPI.class }, new CallTrace(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			StringBuilder call = new StringBuilder(method.getName()).append('(');
+			for (int i = 0; args != null && i < args.length; i++) {
+				call.append(i == 0 ? "" : ", ").append(brief(args[i]));
+			}
+			call.append(')');
+			try {
+				Object result = method.invoke(target, args);
+				// 只有 isReadyToGen 明确约定 0 为可以签名，其余返回值不作判断
+				boolean notReady = "isReadyToGen".equals(method.getName())
+						&& !Integer.valueOf(0).equals(result);
+				Log.println(notReady ? Log.WARN : Log.DEBUG, TAG, call + " -> " + brief(result));
+				return result;
+			} catch (InvocationTargetException e) {
+				// 异常信息可能带有参数内容，只记录类型
+				Throwable cause = e.getCause();
+				Log.w(TAG, call + " threw " + cause.getClass().getName());
+				throw cause;
+			}
+		}
+
+		/**
+		 * 日志用的概要，不包含手机号、证书等内容
+		 */
+		private static String brief(Object value) {
+			if (value == null || value instanceof Integer || value instanceof EvidenceType) {
+				return String.valueOf(value);
+			}
+			if (value instanceof byte[]) {
+				return "byte[" + ((byte[]) value).length + "]";
+			}
+			if (value instanceof String) {
+				return "String[" + ((String) value).length() + "]";
+			}
+			return value.getClass().getName();
+		}
+	}
 }
